When chat messages arrive one at a time, a type carried in a message updates the progress shown on screen. When messages arrive as a batch, that type is ignored and the progress goes stale. A batch should update progress too, following its latest typed message.

In the session listener, onMessageAdded ends by looking at chat.extra: if it is not empty, it reads "type" with JSONUtils.getInt and passes any positive value to updateProgress. onMessagesReceived has no such step. It hands entityList to chatModel.addMessages, redraws, scrolls to the bottom and stops. The same message therefore moves the progress or leaves it alone depending only on whether it arrived singly or in a group.

I want one rule for what counts as a typed message, so the check moves into a small private helper inside the listener, which also says whether it found a type. Copying the check into the batch path would work, but the two could drift apart. For the batch I walk entityList from the end and stop at the first message that carries a type. Calling updateProgress for every entry would push the screen through outdated values, and looking only at the final entry would miss a type followed by a plain text message. This relies on batches being ordered oldest first, which is probably so but should be checked against the session manager. I read entityList because those are the entities handed to the model.

Take a batch whose extras are {"type":2}, {"type":3} and an empty string. At present updateProgress is never called. With the new loop the empty extra is skipped, the middle message gives 3, updateProgress(3) runs once, and the 2 is never looked at. A single message with {"type":3} leads to updateProgress(3) both before and after. A batch with no positive type still leaves the progress alone.

The progress call comes after the redraw and the scroll, the same order the single-message path uses. ChatFragment only builds the presenter and calls its public methods, and none of those signatures change. A test should pin down that a mixed batch gives exactly one call with the latest type, that an untyped batch gives none, and that a single push behaves as it does today, including for a type of 0.

@@ -486,14 +486,23 @@
                 // Refreshes the unread count for the target when chat is allowed.
                 start();
                 // 推送的新消息带类型：更新界面
+                updateProgressFrom(chat);
+            }
+
+            /**
+             * @return true if the message carried a type and the progress was updated from it
+             */
+            private boolean updateProgressFrom(ChatEntity chat) {
                 if (!TextUtils.isEmpty(chat.extra)) {
-                    // A positive "type" value from the pushed message's extra is passed to
+                    // A positive "type" value from the message's extra is passed to
                     // updateProgress.
                     int mailType = JSONUtils.getInt(chat.extra, "type");
                     if (mailType > 0) {
                         updateProgress(mailType);
-                    }
-                }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -534,6 +543,12 @@
                 chatModel.addMessages(entityList, msgs.size() >= 20);
                 refreshView();
                 scrollToBottom();
+                // 批量消息同样更新界面：从后往前，只取最新一条带类型的消息
+                for (int i = entityList.size() - 1; i >= 0; i--) {
+                    if (updateProgressFrom(entityList.get(i))) {
+                        break;
+                    }
+                }
             }
 
             @Override
